The profile tests cover showing, editing, saving and logging out, but they leave some of the screen's behaviour unchecked. The edit helpers assume that tapping a row opened the right kind of dialog. If a row stops opening one, they type into a stale dialog and fail with an unclear error.

Nothing checks that closing a dialog without saving leaves the profile untouched. Nothing checks that declining the log-out question keeps the specialist on the profile. Nothing checks that a refused save goes through once corrected.

A save should also not ask the log-out question, and it should leave name and email alone. These paths should be pinned down.

The test class opens the profile from the client list and reads rows straight from the adapter. It changes rows through two helpers. `edit` taps a row, takes `ShadowDialog.getLatestDialog()`, types into `et_dialog_single_edit_text` and clicks the save button. `pick` does the same with `np_dialog_single_number_picker`. Neither helper checks that the tap opened anything. A comment in `edit` only says that the tap "is expected to open the single-text dialog".

Suppose a row stopped opening its dialog, or opened the picker instead of the text dialog. The latest dialog would then be some earlier one, probably the previous edit dialog or the loading dialog, which are already closed. `findViewById` would then return null, or a field in a closed dialog would be driven. The failure would surface as a NullPointerException or a wrong value much later. I want the helpers to fail at the tap with a clear assertion.

So I am adding one helper that taps a row and returns the latest dialog. Before returning, it asserts three things: the dialog is not null, it is showing, and it holds the field the caller names. `edit` passes the text field id and `pick` passes the picker id, so a tap that opens the wrong kind of dialog fails there.

I considered comparing the dialog after the tap with the one before and asserting they differ. The first test already uses assertSame with this mechanism to show that a tap opened nothing. But the screen might reuse one dialog instance per row. The refused-save test edits row 3 twice in a row, so an identity check could fail for the wrong reason. Checking that the dialog is showing and has the expected field does not depend on whether instances are reused.

A small `rows` helper reads all twelve right-hand texts into an array. It lets a test capture the whole profile and compare it later with assertArrayEquals. The first test's loop over `shown` becomes one assertArrayEquals against `rows(profile)`. That check is exactly as strict as before, and its failure message names the first element that differs. I need `assertArrayEquals` and `assertNotNull` as new static imports from JUnit's Assert, which the file already uses.

The first uncovered path is cancelling a dialog. Today only the save buttons are ever pressed. The new test captures `rows(profile)` and opens row 3's text dialog. It types "5559876543" and cancels the dialog through `Dialog.cancel()`. It then opens row 6's city picker, sets the value to 2 and cancels again. In the saving test, value 2 on that picker gives "İzmir" and resets the district to "Konak".

After cancelling, I flush pending work with `waitFor(() -> true)`, the same idle wait the log-out test uses. Then I assert that the rows still equal the captured array, so row 6 is still "İstanbul" and row 7 still "Kadıköy". The icon must still be `ic_exit_to_app_white_24dp`. Calling `setValue` on a NumberPicker from code does not fire its change listener, so only the cancel path is being tested. Any district request would only be triggered by the screen's own handling.

To show that nothing is pending, the test then selects the item. With nothing changed it must ask the log-out question, not save. I read the positive button's text, "Evet", as the existing log-out test does. Then I press the negative button so the question closes. Finally I reopen the profile from the same client list and compare all twelve rows to the captured array, showing nothing reached the service.

The second path is declining the log-out. The existing test only presses "Evet". The new test selects the item, keeps the alert dialog and presses its negative button. After an idle wait, several things must hold. The alert is no longer showing. Neither the profile nor the client list is finishing. The icon is still the exit icon. The client list has started nothing. The `profile` helper uses `next` to collect the started profile, which probably consumes that intent, so `peekNextStartedActivity` on the client list should be null. Selecting the item a second time must show a question again. Declining has to close the question without disabling the item.

The third path is a save that succeeds after a refusal. The current refusal test ends with every save refused. Its comments claim that seven phone digits and "Moda Cad. 1" pass, but no test proves those values are actually accepted. The new test sets the phone to "555123" and selects the item, expecting "Telefon numarası giriniz". It then sets "5551234" and "Moda Cad. 1" and selects again, now expecting "Kaydedildi" and the exit icon.

Reopening should show "5551234" in row 3 and "Moda Cad. 1" in row 4. Every other row should match what the profile showed before any edit. That also checks that editing row 3 twice keeps only the latest text, and that the refused attempt left nothing behind. With these inputs, row 3 ends as "5551234", not "555123" or the original "5301112233".

I am also tightening the existing save test in two places. Before selecting the item with the done icon, I remember `ShadowAlertDialog.getLatestAlertDialog()`. After the "Kaydedildi" toast, I assert the latest alert dialog is still that same one. That proves a save does not ask the log-out question. If no alert existed yet, both values are null and assertSame still holds.

After reopening, that test compared only rows 3 to 11. I add checks that row 0 is still "******", row 1 "Ayşe Yılmaz" and row 2 the email. These are the rows the screen refuses to edit, and a save must not blank or overwrite them.

The class comment says the helpers "tap a row and drive the latest dialog". I am updating it to say that the helpers first check the tap opened the expected dialog. I am also extending its description of the menu item tests to cover cancelled dialogs and a declined log-out. The comment inside `edit` about the tap being expected to open the dialog becomes true by assertion, so I trim it to what the save button does.

No existing check is loosened. The password and district tests go through the helpers unchanged, and they gain the new assertion at each edit. `theProfileShowsTheRecordByNameAndKeepsNameAndEmail` still taps rows 1 and 2 directly through `tap`, because those taps must open nothing. The new helper must not be used there.

@@ -2,10 +2,12 @@
  * Tests the specialist's profile screen, opened from the options menu of the client list. The
  * tests cover its twelve rows and which rows can be edited through the single-text and
  * number-picker dialogs. They also cover the menu item whose icon switches between log out and
- * save while changes are unsaved, and the checks that stop a save. Helpers tap a row and drive the
- * latest dialog, and read the right-hand text of a row straight from the adapter. Saved values are
- * checked by opening the profile again from the same client list. The password and log-out tests
- * continue through LoginTest's helpers.
+ * save while changes are unsaved, and the checks that stop a save. They also cover that cancelled
+ * dialogs and a declined log-out change nothing, and that a refused save goes through once it is
+ * corrected. Helpers tap a row, check that it opened the expected dialog and drive it, and read the
+ * right-hand text of a row straight from the adapter. Saved values are checked by opening the
+ * profile again from the same client list. The password and log-out tests continue through
+ * LoginTest's helpers.
  */
 package genel.tarti.tanita.activity;
 
@@ -34,8 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,18 +94,35 @@
                 .findViewById(R.id.tv_item_list_view_profile_right)).getText().toString();
     }
 
-    private static void edit(ActivityProfile profile, int position, String text) {
+    /** The right-hand text of all twelve rows, in order. */
+    private static String[] rows(ActivityProfile profile) {
+        String[] rows = new String[12];
+        for (int i = 0; i < rows.length; i++) rows[i] = row(profile, i);
+        return rows;
+    }
+
+    /** Taps a row and returns the dialog it opened, which must be showing and hold the field. */
+    private static Dialog opened(ActivityProfile profile, int position, int field) {
         tap(profile, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing leaves an earlier, already closed dialog as the latest one,
+        // and a tap that opens the other kind of dialog lacks the field. Either way the helpers
+        // would otherwise type into the wrong place and fail later with a less clear message.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(field));
+        return dialog;
+    }
+
+    private static void edit(ActivityProfile profile, int position, String text) {
+        Dialog dialog = opened(profile, position, R.id.et_dialog_single_edit_text);
         ((EditText) dialog.findViewById(R.id.et_dialog_single_edit_text)).setText(text);
-        // The tap is expected to open the single-text dialog; its save button applies the typed
-        // text to the row.
+        // The save button applies the typed text to the row.
         dialog.findViewById(R.id.btn_dialog_single_edit_text_save).performClick();
     }
 
     private static void pick(ActivityProfile profile, int position, int value) {
-        tap(profile, position);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(profile, position, R.id.np_dialog_single_number_picker);
         ((NumberPicker) dialog.findViewById(R.id.np_dialog_single_number_picker)).setValue(value);
         dialog.findViewById(R.id.btn_dialog_single_number_picker_save).performClick();
     }
@@ -114,7 +135,7 @@
                 "İstanbul", "Kadıköy", "Sağlıklı Yaşam Danışmanlık", "Kadıköy", "1234567890", "Diyetisyen"};
         // The rows in order are password (masked as six asterisks), name, email, phone, address,
         // postcode, city, district, company, tax office, tax number and title.
-        for (int i = 0; i < 12; i++) assertEquals(shown[i], row(profile, i));
+        assertArrayEquals(shown, rows(profile));
 
         // The latest dialog is remembered before the taps, so assertSame can show that tapping the
         // name or email row opened no dialog.
@@ -152,16 +173,23 @@
         pick(profile, 11, 2);
 
         // Selecting the item while it shows the done icon saves. The "Kaydedildi" toast then
-        // appears, and the icon returns to the exit icon.
+        // appears, and the icon returns to the exit icon. Saving must not ask the log-out
+        // question, so the latest alert dialog is the same before and after.
+        Dialog question = ShadowAlertDialog.getLatestAlertDialog();
         profile.onOptionsItemSelected(item);
         waitFor(() -> "Kaydedildi".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.ic_exit_to_app_white_24dp, icon(item));
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
 
         ActivityProfile again = profile(clients);
         String[] shown = {"5559876543", "Alsancak Mah. Kıbrıs Şehitleri Cad. No:5", "35220", "İzmir", "Bornova",
                 "Ege Diyet", "Konak", "5556667778", "Spor Eğitmeni"};
         // Rows 3 to 11 are compared, the same rows edited above.
         for (int i = 0; i < shown.length; i++) assertEquals(shown[i], row(again, i + 3));
+        // The rows that cannot be edited come back unchanged after the save.
+        assertEquals("******", row(again, 0));
+        assertEquals("Ayşe Yılmaz", row(again, 1));
+        assertEquals(EMAIL, row(again, 2));
     }
 
     @Test
@@ -210,6 +238,29 @@
         // the refused saves reached it.
         assertEquals("5301112233", row(again, 3));
         assertEquals("Caferağa Mah. Moda Cad. No:12", row(again, 4));
+    }
+
+    @Test
+    public void aRefusedSaveIsSentOnceCorrected() throws Exception {
+        ActivityClientList clients = clients();
+        ActivityProfile profile = profile(clients);
+        MenuItem item = item(profile);
+        String[] before = rows(profile);
+        edit(profile, 3, "555123");
+        profile.onOptionsItemSelected(item);
+        assertEquals("Telefon numarası giriniz", ShadowToast.getTextOfLatestToast());
+        // The shortest phone and address said to pass the checks must really be accepted.
+        edit(profile, 3, "5551234");
+        edit(profile, 4, "Moda Cad. 1");
+        profile.onOptionsItemSelected(item);
+        waitFor(() -> "Kaydedildi".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.ic_exit_to_app_white_24dp, icon(item));
+
+        // Only the latest phone is kept, and every row not edited keeps its old text.
+        String[] expected = before.clone();
+        expected[3] = "5551234";
+        expected[4] = "Moda Cad. 1";
+        assertArrayEquals(expected, rows(profile(clients)));
     }
 
     @Test
@@ -267,4 +318,59 @@
             assertFalse(screen.isFinishing());
         }
     }
+
+    @Test
+    public void cancelledDialogsLeaveTheProfileUnchanged() throws Exception {
+        ActivityClientList clients = clients();
+        ActivityProfile profile = profile(clients);
+        MenuItem item = item(profile);
+        String[] before = rows(profile);
+        // Text typed into the single-text dialog is dropped when it is closed without saving.
+        Dialog text = opened(profile, 3, R.id.et_dialog_single_edit_text);
+        ((EditText) text.findViewById(R.id.et_dialog_single_edit_text)).setText("5559876543");
+        text.cancel();
+        // A city picked but not saved must neither change the city nor reset the district.
+        Dialog number = opened(profile, 6, R.id.np_dialog_single_number_picker);
+        ((NumberPicker) number.findViewById(R.id.np_dialog_single_number_picker)).setValue(2);
+        number.cancel();
+        waitFor(() -> true);
+        assertArrayEquals(before, rows(profile));
+        assertEquals(R.drawable.ic_exit_to_app_white_24dp, icon(item));
+
+        // With nothing pending the item still means log out, so selecting it asks instead of
+        // saving.
+        assertTrue(profile.onOptionsItemSelected(item));
+        Dialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Evet", ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(question.isShowing());
+
+        // The service still holds the old record.
+        assertArrayEquals(before, rows(profile(clients)));
+    }
+
+    @Test
+    public void decliningTheLogOutKeepsTheProfileOpen() throws Exception {
+        ActivityClientList clients = clients();
+        ActivityProfile profile = profile(clients);
+        MenuItem item = item(profile);
+        assertTrue(profile.onOptionsItemSelected(item));
+        Dialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+
+        // Declining closes the question only: neither screen finishes and no login is started.
+        assertFalse(question.isShowing());
+        assertFalse(profile.isFinishing());
+        assertFalse(clients.isFinishing());
+        assertNull(shadowOf(clients).peekNextStartedActivity());
+        assertEquals(R.drawable.ic_exit_to_app_white_24dp, icon(item));
+
+        // The item keeps working, so selecting it again asks again.
+        assertTrue(profile.onOptionsItemSelected(item));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(profile.isFinishing());
+    }
 }
